Assignment rows only behave properly under narrow conditions. Tapping a published row, or choosing edit, crashes unless the list sits on the batch detail screen, although another assignment list uses the same rows. Menu actions and taps rely on the position a row had when it was drawn, so after a removal they can hit the wrong assignment. A missing or unreadable due time also hides a perfectly good due date.

Rows should work on any of our screens, act on the assignment actually tapped, and show the date alone when only the time is unusable. Who sees the status and menu must not change, but that rule should be stated only once.

The row binding has grown around three assumptions: that the host is one particular activity, that a row never moves after it is bound, and that a due date always comes with a readable due time. Each is false in a plausible situation, and each fails in a way a user sees. I treat them together because they live in the same binding code, and because the repeated user type branches there make any change to it harder to read than it should be.

The host assumption is the most severe. The edit option casts the context to BatchDetailActivity to get a fragment manager, and the row tap casts to the same class to call navigateToNextScreen. The menu's view option does the same navigation through BaseActivity. Two fragments build this adapter with getContext(), AssaignmentFragment and TeacherAssignmentFragment, and the second probably lives in a different activity. There, a tap on a row whose publish_status is "1" ends in a ClassCastException, while the view option, doing the same job, should work.

For navigation the answer is already in the code: BaseActivity has the method with the same arguments. I want one private method that builds the bundle with the "assignment_details" key and navigates, used by both the view option and the row tap, so the two cannot diverge again. This relies on BatchDetailActivity being a BaseActivity, which is probably so, since the view option already makes that cast with the same context.

For the edit form, all that is needed from the host is getSupportFragmentManager, so FragmentActivity is the narrowest honest type. Casting to BaseActivity would also probably compile, but it would assume something about that class's parent that this code does not need to assume. Another option is to pass a fragment manager into the constructor, but both fragments call the two-argument constructor, and I do not want to disturb them. Whether CreateNewAssignmentFragment itself expects a particular host after it opens still has to be checked.

The second problem is the captured position. The click listeners close over the position argument of the bind call and index the list with it when the tap arrives. RecyclerView does not rebind rows that merely shift when a single removal is announced, so that number can be out of date. Whether it bites depends on how the owner announces changes: a full refresh rebinds everything and hides the fault, a single-item removal exposes it.

Take three assignments bound at positions 0, 1 and 2, with the first then removed and announced as a single removal. The list now holds two items. The row that was bound at 1 still holds 1, so its delete option hands the listener the assignment that used to be third. The row bound at 2 asks for index 2 in a list of two and throws an index error. With the position read from the holder when the tap happens, those rows resolve to 0 and 1, and each finds its own assignment.

For the menu, the lookup belongs at the moment the three dots are tapped, not when an option is picked. If the list refreshes while the popup is open, the holder may be bound to something else by then, and asking it again could delete an assignment the user never chose. Keeping the item from the moment the menu opens means every option acts on what the user was looking at. The position given to the delete listener is then the one from that same moment. It could still be stale if the list changes while the menu is open, but the item beside it is right, and the window is much smaller than the whole time since binding.

getAdapterPosition can also return RecyclerView.NO_POSITION, for instance when a row is tapped while it is being removed or before a pending refresh has been laid out. There is no assignment to act on in that case, so the tap is ignored. That is better than indexing the list with a negative number.

The third problem is the due label. The code clears the text, parses the time, then parses the date, and sets the text only if both succeed. With a due date of "2024-03-05" and a null time, the parse throws a NullPointerException, which is caught, and the label stays blank. An empty time string gives the same blank through ParseException. The date was perfectly readable in both cases, and it is the more important half.

I therefore parse the halves separately. With "2024-03-05" and "14:05", the label in an English locale is " 05 Mar 2024 | 02:05 PM", exactly as today, including the leading space and the upper-case marker. With the same date and a null or empty time it becomes " 05 Mar 2024", with no dangling separator. If the date itself is missing or unreadable the label stays empty, because a bare time says nothing useful about a deadline. The label is assigned on every bind, even when it is empty, so a recycled holder still cannot keep the previous row's date.

Unreadable text continues to print its stack trace, as the present catch does. A null value no longer does, since an absent time is now an ordinary case with a defined result and not a surprise. I leave the formatters created at the point of use, because SimpleDateFormat objects are mutable and I have no need to share them to solve this.

The user type rules are a matter of clarity, not behaviour. The teacher and institute branches are line for line the same, and the Institute Tutor branch opens the same way. I fold the three comparisons into one private check and keep a single body beneath it. The comparisons still ignore case and still call equalsIgnoreCase on the stored value, so the same users match. "Published" is still compared with exact case: a "Draft" status goes to the draft label with the menu, for all three types.

Nothing in the public surface moves. The constructor, setClickListener and the ClickListener signature are what the two fragments compile against, and they stay as they are. What an owner can notice is that the position passed to delete is now the row's position when the menu was opened. The comments that tie the adapter to one activity, and the one that describes a position captured at binding, have to be corrected along with the code, and the imports for BatchDetailActivity and DateFormat have no remaining use.

Tests should pin the label for a full date and time, for a null time, for an empty time and for an unreadable date. A screen test should host the adapter in a BaseActivity other than BatchDetailActivity and exercise both the tap and the edit option. Another should announce a single removal and then delete a shifted row, checking that the listener receives that row's own assignment and its new position. Finally, each of the three user types should be bound with "Published" and with another status, and compared with a user type outside the three, to hold the visibility rules steady.

@@ -2,9 +2,9 @@
  * Lists assignments with a formatted due date and time, a title and a status label. A row menu
  * allows edit, delete and view. The logged-in user type decides which controls show: for the
  * teacher, institute and Institute Tutor types, a "Published" row shows its status and hides the
- * menu, while any other status shows the menu. Other user types see neither. Edit and row taps
- * assume the adapter sits in BatchDetailActivity, and delete is handed to the ClickListener set by
- * the owner.
+ * menu, while any other status shows the menu. Other user types see neither. The edit form opens
+ * in any FragmentActivity and the detail screen from any BaseActivity, so the adapter is not tied
+ * to one screen. Delete is handed to the ClickListener set by the owner.
  */
 package com.meldeVex.adapters;
 
@@ -21,17 +21,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldeVex.BaseActivity;
 import com.meldeVex.R;
 import com.meldeVex.activity.assaignmentDetailActivity.AssaignmentDetailActivity;
-import com.meldeVex.activity.batchDetailactivity.BatchDetailActivity;
 import com.meldeVex.activity.batchDetailactivity.Fragments.CreateNewAssignmentFragment;
 import com.meldeVex.activity.batchDetailactivity.Model.AssaignmentData;
 import com.meldeVex.utils.LocalPreferenceManager;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -76,67 +75,15 @@
         // bind, before user_type is read further down.
         preferenceManager = LocalPreferenceManager.Companion.getInstance();
         preferenceManager.initialise(context);
-        String date = assaignmentAdapters.get(position).getDueDate();
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("dd MMM yyyy");
-        // Cleared first so a recycled holder never keeps the previous row's date when parsing
-        // below fails.
-        holder.due_date.setText("");
-        try {
-            try {
-                String sTime = assaignmentAdapters.get(position).getDueTime();
-                // The time is read in 24-hour "H:mm" and shown as 12-hour with an upper-case
-                // marker. For example, "14:05" becomes "02:05 PM". The date goes from "yyyy-MM-dd"
-                // to "dd MMM yyyy", and both are joined as " date | time".
-                DateFormat displayFormat = new SimpleDateFormat("hh:mm a");
-                DateFormat parseFormat = new SimpleDateFormat("H:mm");
-                Date dateObj = parseFormat.parse(sTime);
-                Date d1 = sdf.parse(date);
-                holder.due_date.setText(" " + sdf2.format(d1) + " | " + displayFormat.format(dateObj).toUpperCase());
-            } catch (NullPointerException e) {
-
-                e.printStackTrace();
-            }
-
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
+        // Always set, even to an empty text, so a recycled holder never keeps the previous row's
+        // date.
+        holder.due_date.setText(formatDueText(assaignmentAdapters.get(position).getDueDate(),
+                assaignmentAdapters.get(position).getDueTime()));
         holder.batch_title.setText(assaignmentAdapters.get(position).getTitle());
 
-        // The three named user types get the same rules, matched ignoring case. Only a status
-        // equal to "Published", with exact case, hides the menu. Any other status text goes into
-        // the draft label with the menu shown.
-        if (preferenceManager.getStringPreference("user_type").equalsIgnoreCase("teacher")) {
-            if (assaignmentAdapters.get(position).getStatus().equals("Published")) {
-                holder.published.setText(assaignmentAdapters.get(position).getStatus());
-                holder.publishedLyt.setVisibility(View.VISIBLE);
-                holder.published.setVisibility(View.VISIBLE);
-                holder.draft.setVisibility(View.GONE);
-                holder.threeDotImg.setVisibility(View.GONE);
-            } else {
-                holder.draft.setText(assaignmentAdapters.get(position).getStatus());
-                holder.publishedLyt.setVisibility(View.VISIBLE);
-                holder.published.setVisibility(View.GONE);
-                holder.draft.setVisibility(View.VISIBLE);
-                holder.threeDotImg.setVisibility(View.VISIBLE);
-            }
-        } else if (preferenceManager.getStringPreference("user_type").equalsIgnoreCase("institute")) {
-            if (assaignmentAdapters.get(position).getStatus().equals("Published")) {
-                holder.published.setText(assaignmentAdapters.get(position).getStatus());
-                holder.publishedLyt.setVisibility(View.VISIBLE);
-                holder.published.setVisibility(View.VISIBLE);
-                holder.draft.setVisibility(View.GONE);
-                holder.threeDotImg.setVisibility(View.GONE);
-            } else {
-                holder.draft.setText(assaignmentAdapters.get(position).getStatus());
-                holder.publishedLyt.setVisibility(View.VISIBLE);
-                holder.published.setVisibility(View.GONE);
-                holder.draft.setVisibility(View.VISIBLE);
-                holder.threeDotImg.setVisibility(View.VISIBLE);
-            }
-        } else if (preferenceManager.getStringPreference("user_type").
-                equalsIgnoreCase("Institute Tutor")) {
+        // Only a status equal to "Published", with exact case, hides the menu. Any other status
+        // text goes into the draft label with the menu shown.
+        if (isStaffUser(preferenceManager.getStringPreference("user_type"))) {
             if (assaignmentAdapters.get(position).getStatus().equals("Published")) {
                 holder.published.setText(assaignmentAdapters.get(position).getStatus());
                 holder.publishedLyt.setVisibility(View.VISIBLE);
@@ -160,6 +107,13 @@
         holder.threeDotImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row is looked up when the menu opens, not when it was bound, because rows
+                // can shift without a new bind. All menu options act on this item.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AssaignmentData tappedItem = assaignmentAdapters.get(tappedPosition);
                 PopupMenu popupMenu = new PopupMenu(context, view);
                 popupMenu.getMenuInflater().inflate(R.menu.pop_up_menu_assignment_action, popupMenu.getMenu());
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -167,28 +121,23 @@
                     public boolean onMenuItemClick(MenuItem menuItem) {
                         switch (menuItem.getItemId()) {
                             // Opens the assignment form as a dialog fragment with this row's data.
-                            // This casts the context to BatchDetailActivity, so it works only when
-                            // the adapter is used there.
+                            // Only a fragment manager is needed, so any FragmentActivity will do.
                             case R.id.viewEditBtn:
                                 Bundle bundle = new Bundle();
-                                bundle.putSerializable("data", assaignmentAdapters.get(position));
+                                bundle.putSerializable("data", tappedItem);
                                 CreateNewAssignmentFragment createNewAssignmentFragment = new CreateNewAssignmentFragment(bundle);
-                                createNewAssignmentFragment.show(((BatchDetailActivity) context).getSupportFragmentManager(), "create_new_assignment");
+                                createNewAssignmentFragment.show(((FragmentActivity) context).getSupportFragmentManager(), "create_new_assignment");
 
                                 break;
                             // The adapter does not remove the row itself; the listener gets the
-                            // item and the position captured when the row was bound.
+                            // item and the position it had when the menu was opened.
                             case R.id.viewDeleteBtn:
-                                clickListener.delete(assaignmentAdapters.get(position), position);
+                                clickListener.delete(tappedItem, tappedPosition);
                                 break;
 
-                            // Opens the detail screen through BaseActivity, so it works from any
-                            // activity based on it.
+                            // Opens the same detail screen as a row tap.
                             case R.id.viewViewBtn:
-                                Bundle bundle1 = new Bundle();
-                                bundle1.putSerializable("assignment_details", assaignmentAdapters.get(position));
-                                ((BaseActivity) context).navigateToNextScreen(context,
-                                        AssaignmentDetailActivity.class, bundle1, false);
+                                openDetails(tappedItem);
                                 break;
                         }
                         return true;
@@ -203,14 +152,16 @@
             @Override
             public void onClick(View view) {
                 // Row taps open details only when publish_status is "1", compared ignoring case. A
-                // null or any other value makes the tap do nothing. Unlike the menu's view option,
-                // this path casts the context to BatchDetailActivity.
-                if (assaignmentAdapters.get(position).getPublish_status() != null &&
-                        assaignmentAdapters.get(position).getPublish_status().equalsIgnoreCase("1")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("assignment_details", assaignmentAdapters.get(position));
-                    ((BatchDetailActivity) context).navigateToNextScreen(context,
-                            AssaignmentDetailActivity.class, bundle, false);
+                // null or any other value makes the tap do nothing. The menu's view option does
+                // not make this check.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AssaignmentData tappedItem = assaignmentAdapters.get(tappedPosition);
+                if (tappedItem.getPublish_status() != null &&
+                        tappedItem.getPublish_status().equalsIgnoreCase("1")) {
+                    openDetails(tappedItem);
                 }
             }
         });
@@ -221,6 +172,56 @@
     @Override
     public int getItemCount() {
         return assaignmentAdapters.size();
+    }
+
+    /**
+     * True for the user types that see the status and the row menu, matched ignoring case.
+     */
+    private boolean isStaffUser(String userType) {
+        return userType.equalsIgnoreCase("teacher")
+                || userType.equalsIgnoreCase("institute")
+                || userType.equalsIgnoreCase("Institute Tutor");
+    }
+
+    /**
+     * Opens the detail screen through BaseActivity, so it works from any activity based on it.
+     */
+    private void openDetails(AssaignmentData assaignmentData) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("assignment_details", assaignmentData);
+        ((BaseActivity) context).navigateToNextScreen(context,
+                AssaignmentDetailActivity.class, bundle, false);
+    }
+
+    /**
+     * Joins the due date and time as " date | time". The date goes from "yyyy-MM-dd" to
+     * "dd MMM yyyy". The time is read in 24-hour "H:mm" and shown as 12-hour with an upper-case
+     * marker, so "14:05" becomes "02:05 PM". Without a usable time the date stands alone, and
+     * without a usable date the text is empty.
+     */
+    private String formatDueText(String date, String time) {
+        Date dueDate = parseOrNull("yyyy-MM-dd", date);
+        if (dueDate == null) {
+            return "";
+        }
+        String dueText = " " + new SimpleDateFormat("dd MMM yyyy").format(dueDate);
+        Date dueTime = parseOrNull("H:mm", time);
+        if (dueTime == null) {
+            return dueText;
+        }
+        return dueText + " | " + new SimpleDateFormat("hh:mm a").format(dueTime).toUpperCase();
+    }
+
+    private Date parseOrNull(String pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     class Viewholder extends RecyclerView.ViewHolder {
